When a device's selected parent cannot be used, because it points at itself, names a device that is not in the set, or gets cut to break a cycle, the device ends up with no parent at all. That happens even when the resolution holds other usable candidates for it, so the tree loses placements the data could support. Callers should be able to ask for such devices to be placed under their best remaining candidate, without ever creating a new cycle. The dropped link must still be reported, and results must stay unchanged for callers who do not ask.

Today a child gets one chance at a parent. If its selected device is the child itself, or is not among the represented ids, the code appends a TopologyDroppedEdge and leaves initialParents without an entry. If its link is the one cut from a cycle, the child is removed from workingParents, initialParents and initialEdges and, as the comment there says, recorded as promoted. In none of these cases does the code look at what else is known about that child.

Other knowledge can exist. findEdge reads resolution.candidatesByChild, which maps a child to a list of candidates, and it only uses that list to look up the record matching a parent already chosen. So a second or third candidate can sit in the resolution unused while the device is left without a parent. The cause is simply that the list is treated as annotation for the selected link and never as a source of replacements.

I want this to be opt-in. A caller may well rely on a dropped link meaning a parentless device, and a weaker candidate is a guess that not every view wants to show. A trailing boolean parameter on resolveDevices with a default of false keeps every existing Kotlin call compiling and giving what it gives now. The compiled signature does change, so anything calling this function has to be rebuilt with it, which is normal within one program.

The obvious place to put a replacement is right where the link is dropped, but I decide against it. A replacement chosen there takes part in the cycle search, and could close a loop with a link that was selected outright. The cut might then fall on the selected link, so a fallback for one device would cost another device its proper parent. Doing the work once the cycle loop has finished avoids that: every surviving selected link is settled by then, and replacements only fill gaps.

Waiting also makes the safety check simple. After the loop, the device links in workingParents contain no cycle, so following them upward from a candidate always ends. A candidate is acceptable when that walk never meets the child. Each accepted device link goes into workingParents at once, so the next child is checked against it too. No further pass of cycle detection is needed, because no replacement can introduce a loop.

The same walk removes the bad links without special handling. A self-parent candidate fails on the first step, since the walk starts at the child. A link cut from a cycle fails because the rest of that cycle still leads from the old parent back to the child. A missing parent fails the separate membership test against representedIds. I therefore do not need to remember which candidate has just been rejected, even if the list holds duplicates of it.

Take a child a whose selected parent is Device("gone"), which is not represented, with a further candidate Device("b") scoring 40. Under the present lines the missing-parent branch records the link a to gone with MISSING_PARENT and a has no entry in initialParents. With the option on, that record is still there, but a then gets Device("b") as its parent and the candidate scoring 40 as its edge. With the option off, a stays as it is today.

Now take a selecting b and b selecting a, where a also has a candidate c scoring 20 next to its candidate b scoring 30, and suppose a's link is the one cut. At present a loses its parent and stays promoted. With the option on, b is considered first because 30 beats 20, but the walk from b reaches a and it is refused. The walk from c ends at c, assuming c has no parent, so a goes under c. It also leaves the promoted set, because a device with a parent is not promoted in any useful sense. The cycle and its dropped edge remain on record.

Candidates are ranked by descending score, and equal scores keep the order of the candidate list, since the standard sort is stable. Candidates that name root are passed over. Being a root is something the selection states, and a device that merely lost its link should not be given that status through a fallback. Other non-device parents, such as the router, are accepted as they stand, because they cannot lead back to a device.

Bridges need the same treatment they get for selected parents: a child pointing at a bridge belongs to the router. That rule now sits inline in its own branch, and writing it a second time for replacements invites the two to drift apart. I move it into a small helper that turns a bridge device into RouterKind.INSTANCE and returns any other parent untouched, and both paths use it. For selected links the outcome is identical, including the candidate stored in initialEdges.

Children without a link are visited in sorted id order, so the outcome does not depend on input order. It matters when two of them name each other: if a and b both have missing parents and each has the other as its only alternative, a is placed under b, and b is then refused a because the walk from a arrives at b. One stays parentless, which is right. Each child appears at most once among the dropped links, since a child loses its parent only once, so no deduplication is needed.

Tests should pin the default first: the missing-parent and cycle inputs above, called without the new argument, give the same graph as before. With the option on, they should cover each of the three drop reasons, a bridge candidate ending at the router, a child with only a root candidate staying parentless, and the pair that name each other. For the cycle case I would assert that the dropped edge still carries CYCLE while the child is gone from the promoted set. The comments that describe the cut need a word about the later replacement, so that they stay true.

@@ -4,7 +4,8 @@
  * IPs or the router IP. Each non-bridge device then takes its selected parent. Self-parent and
  * missing-parent links are dropped, and parents that are bridges become the router.
  * Device-to-device links are checked in repeated passes, and each cycle found loses its weakest
- * edge. The result is gathered into a ResolvedTopologyGraph with sorted lists for stable output.
+ * edge. On request, children whose link was dropped then take their best remaining candidate.
+ * The result is gathered into a ResolvedTopologyGraph with sorted lists for stable output.
  * findEdge supplies the matching candidate record for any child and parent pair.
  */
 package app.topology2
@@ -23,11 +24,21 @@
 import com.galnemex.mikrotik.data.model.AccessPointDevice
 import com.galnemex.mikrotik.data.model.DeviceIdentity
 
+/**
+ * Resolves the selected parents of the given devices into a graph without cycles.
+ *
+ * A selected link is dropped when it names the child itself, names a device that is not present,
+ * or is the weakest edge of a cycle. By default the child is then left without a parent. When
+ * [useAlternateParents] is true, the child is placed under its highest-scoring other candidate
+ * that is present and does not lead back to the child. The dropped link is reported either way,
+ * but a child that finds another parent is not reported as promoted.
+ */
 fun resolveDevices(
     devices: List<AccessPointDevice>,
     resolution: TopologyResolution,
     routerIp: String,
     bridgeIps: Set<String>,
+    useAlternateParents: Boolean = false,
 ): ResolvedTopologyGraph {
     val selectedParents = resolution.selectedParentByChild
     val grouped = devices.groupBy { it.deviceIdentity.id }
@@ -66,13 +77,8 @@
                     // representative, is recorded as dropped and no parent is assigned.
                     parentId == childId -> droppedEdges += TopologyDroppedEdge(droppedEdge, TopologyDropReason.SELF_PARENT)
                     parentId !in representedIds -> droppedEdges += TopologyDroppedEdge(droppedEdge, TopologyDropReason.MISSING_PARENT)
-                    // A child whose chosen parent is a bridge is attached to the router instead.
-                    parentId in bridgeIds -> {
-                        initialParents[childId] = RouterKind.INSTANCE
-                        edge?.let { initialEdges[childId] = it }
-                    }
                     else -> {
-                        initialParents[childId] = chosen
+                        initialParents[childId] = attachmentPoint(chosen, bridgeIds)
                         edge?.let { initialEdges[childId] = it }
                     }
                 }
@@ -143,13 +149,28 @@
             )
             val childId = dropped.childId
             // The child loses its parent entirely, since it is removed from all three maps, and is
-            // recorded as promoted.
+            // recorded as promoted. Only an alternate parent, found after this loop, undoes that.
             workingParents.remove(childId)
             initialParents.remove(childId)
             initialEdges.remove(childId)
             promoted += childId
             droppedEdges += TopologyDroppedEdge(dropped, TopologyDropReason.CYCLE)
             cycles += TopologyGraphCycle(cycle, edges, dropped)
+        }
+    }
+
+    // Alternates are chosen only now, when the selected links are settled and free of cycles, so
+    // that a fallback for one device never costs another device its selected parent.
+    if (useAlternateParents) {
+        for (childId in droppedEdges.map { it.edge.childId }.sorted()) {
+            val alternate = findAlternate(resolution, childId, representedIds, workingParents)
+                ?: continue
+            val parent = attachmentPoint(alternate.parent, bridgeIds)
+            initialParents[childId] = parent
+            initialEdges[childId] = alternate
+            // Later children are checked against this link as well.
+            if (parent is Device) workingParents[childId] = parent.deviceId
+            promoted -= childId
         }
     }
 
@@ -190,3 +211,33 @@
  */
 fun findEdge(resolution: TopologyResolution, child: String, parent: NodeKind): TopologyParentCandidate? =
     resolution.candidatesByChild[child].orEmpty().firstOrNull { it.parent == parent }
+
+/**
+ * Returns the node a child is attached to for the given parent. A bridge is replaced by the
+ * router, and any other parent is returned as it is.
+ */
+private fun attachmentPoint(parent: NodeKind, bridgeIds: Set<String>): NodeKind =
+    if (parent is Device && parent.deviceId in bridgeIds) RouterKind.INSTANCE else parent
+
+/**
+ * Returns the highest-scoring candidate that can still serve as a parent for the child, or null
+ * when there is none. Equal scores keep their candidate order. Root candidates are passed over,
+ * because only a selected parent makes a device a root. The parents map must be free of cycles.
+ */
+private fun findAlternate(
+    resolution: TopologyResolution,
+    childId: String,
+    representedIds: Set<String>,
+    parents: Map<String, String>,
+): TopologyParentCandidate? =
+    resolution.candidatesByChild[childId].orEmpty()
+        .sortedByDescending { it.score }
+        .firstOrNull { candidate ->
+            when (val parent = candidate.parent) {
+                // Walking up from the candidate must not meet the child. This also rules out the
+                // child itself and the link that was cut from a cycle.
+                is Device -> parent.deviceId in representedIds &&
+                    generateSequence(parent.deviceId) { parents[it] }.none { it == childId }
+                else -> parent != RootKind.INSTANCE
+            }
+        }
